The chunked masking path can leave a secret visible that the single-pass path masks. Text is cut into chunks just before line feeds. A known value that itself contains a line feed, such as a multi-line key or certificate, can therefore be split across two chunks, and neither chunk matches it. Today the two public hide methods can return different text for the same input whenever such a value is configured.

The multi-threaded variant should always give exactly the result of the single-pass variant, whatever the values contain. It should stay parallel wherever that is safe.

Today hidePasswordValuesInternal has two branches. A negative chunk size runs markPasswordValues once over the whole text. Any non-negative size hands the text to splitString, masks every chunk on the computation scheduler through concatMapEager, and joins the results with reduce. splitString cuts only just before a line feed, so every chunk after the first starts with a line feed. The comment in that branch states the guarantee plainly: a value without a line feed never spans two chunks. That is exactly the weakness. compilePatterns keeps values that contain a line feed (it only drops blank values and short non-integers), and Pattern.quote embeds them verbatim. Nothing stops a configured value from having a line feed in it, and for such a value the guarantee does not hold.

Here is a concrete case. Take the single value "top\nsecret", which is ten characters and survives the filters, the text "key=top\nsecret\nnext" and a chunk size of 3. splitString looks for the first line feed at or after index 3 and finds it at 7, so it emits "key=top". It then searches from index 11, finds the line feed at 14 and emits "\nsecret". Nothing follows index 18, so the rest, "\nnext", is emitted. None of the three chunks contains the whole value, so the joined result is the unchanged "key=top\nsecret\nnext". The single-pass path on the same input gives "key=***\nnext". The lookbehind accepts '=' and the lookahead accepts the following line feed. The two public methods disagree, and the multi-threaded one is the one callers use for large log messages, where multi-line content is most likely.

I want the chunked path to compute exactly what markPasswordValues computes: patterns applied in collection order, each working on the output of the previous one. Chunking is only a valid shortcut for a pattern that cannot match a line feed. For such a pattern a match lies inside one line-aligned chunk, and the lookarounds at chunk edges see a line feed or the text boundary, both of which the delimiter classes accept. The fix is to decide per pattern whether chunking is safe, and to fall back to a whole-text pass for the patterns where it is not.

How do I tell whether a pattern can match a line feed? Patterns come from compilePatterns, where every value goes through Pattern.quote. Quoting keeps a line feed inside a value as a literal line feed character in the pattern source, and START_DELIMITER and ENDS_DELIMITER contain none. So searching pattern.pattern() for '\n' recognises exactly the patterns built from a value with a line feed. I state this coupling in the compilePatterns comment and on the new helper, so that nobody later escapes line feeds during quoting without noticing the dependency. Patterns built by hand elsewhere, using something like \s or DOTALL, would not be detected. They were never safe on the chunked path either, so nothing gets worse for them.

Order is the subtle part. markPasswordValues applies patterns one after another, and a later pattern sees the "***" an earlier one produced. I cannot simply run all the chunk-safe patterns in parallel first and the unsafe ones afterwards, because that would reorder them. Instead I group the collection into maximal consecutive runs of patterns that share the same property. Runs are then processed in order, each on the output of the previous run. A chunk-safe run is split, masked in parallel and joined. A run that can match a line feed is applied to the whole text in one markPasswordValues call. Inside a run the order is kept, because markPasswordValues iterates the list in order and the chunked masking applies the run's list to each chunk in order. For chunk-safe patterns, applying a sequence per chunk is the same as applying it per pattern over the whole text, so the result equals the single pass.

I build this as a chain on a Flowable that starts as Flowable.just of the text. A whole-text run becomes a map, and a chunked run becomes a concatMap into the existing chunk pipeline. I move that pipeline, concatMapEager with subscribeOn(Schedulers.computation()) and the reduce, into its own method, unchanged, so it can be called once per run. Each run re-splits the text it receives. That is needed, because masking changes lengths and earlier cut points no longer apply. The chain still emits exactly one string, since every step maps one string to one string, so both hide methods keep their contract.

The code itself suggests another option: make compilePatterns emit two patterns, one for values with line feeds and one for the rest, so the ordinary values stay parallel even when a multi-line value is configured. I am not doing that, because it would change what the single-pass path returns today. One alternation sorted longest first picks the leftmost match at each position. Two successive passes can mask a different region when a line-feed value and a plain value overlap. Take "abc-x" and "x\ny" on "abc-x\ny". Today the alternation masks "abc-x" and gives "***\ny". Two passes would mask "x\ny" first and give "abc-***". Callers of compilePatterns and markPasswordValues would see different text, so compilePatterns keeps producing one pattern.

The cost of keeping compilePatterns as it is: with one alternation, a single multi-line value marks the whole pattern as unsafe, and that pattern then runs in one pass on one thread. I accept that. Correctness matters more than parallelism here. The common case, values without line feeds, keeps exactly today's chunking, because the grouping yields a single chunk-safe run and the chain reduces to the current pipeline.

With the change, the earlier example gives this. The one pattern's source contains a line feed, so the grouping yields one whole-text run. The map calls markPasswordValues on "key=top\nsecret\nnext" and the Flowable emits "key=***\nnext", identical to hidePasswordValues. The test values "s3cret", "ab", "42" and " " behave as before. "ab" and " " are dropped, the remaining pattern has no line feed, and with chunk size 3 the text is still cut and masked in parallel exactly as now.

A few edge cases. The empty-pattern case never reaches the new code, because hidePasswordValuesInternal already returns the text unchanged for a null or empty collection. A non-empty collection always yields at least one run, so reading group.get(0) to classify a run is safe. A chunk size of zero still takes the chunked path. splitString already handles it, cutting at every line feed. The text handed to a chunked run is never empty: the input is non-blank and masking only replaces matches with "***". So splitString emits at least one chunk, and reduce always produces a value. Carriage returns inside a value are harmless, since cuts happen only at line feeds.

Threading changes slightly. A whole-text run that follows a chunked run executes on the computation thread that delivered the joined text. A run at the very start executes at subscription time on the subscriber's thread, whereas today the single-pass path computes its result before Flowable.just, on the thread that calls the hide method. Callers block or subscribe on the returned Flowable and are probably indifferent to which thread does the map.

Several comments become false and need mending. The class header has to say that patterns able to match a line feed are applied to the whole text even on the chunked path, so both ways agree. The long comment in the chunked branch moves with the pipeline and keeps its claim, now correctly limited to the patterns it is applied to. The splitString doc gains the remark that chunk edges are safe only for values without a line feed. Two imports are needed, ArrayList and List, for the grouping.

A test should pin down that hidePasswordValuesUsingMultiThread equals hidePasswordValues for values that contain a line feed. The "key=top\nsecret\nnext" input with chunk size 3 should give "key=***\nnext" from both. It should also cover a collection of hand-built patterns that alternates between line-feed and plain patterns, to check that order is kept across runs, and chunk size 0 alongside larger sizes.

@@ -2,7 +2,9 @@
  * Masks known secret values in text by replacing each whole occurrence with "***". compilePatterns
  * folds the values into a single alternation regex. The two public hide methods pass the text to
  * markPasswordValues in one of two ways: either as a whole, or split at line feeds into chunks
- * that are masked on the computation scheduler and joined back in their original order. Both hide
+ * that are masked on the computation scheduler and joined back in their original order. On the
+ * chunked path a pattern that can match a line feed is still applied to the whole text, so both ways
+ * give the same result. Both hide
  * methods return a Flowable that emits one string, or emits nothing when the input text is null.
  */
 package org.talend.ipaas.rt.common.utils;
@@ -12,9 +14,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -38,7 +42,8 @@
         // Integer.parseInt accepts them, so "ab" is dropped and "42" is kept. Sorting longest
         // first puts longer values earlier in the alternation. With "ab-c" and "ab-c-d", the text
         // "ab-c-d" becomes "***" rather than "***-d". Pattern.quote makes regex metacharacters in
-        // values literal.
+        // values literal. A line feed inside a value stays a literal line feed in the pattern
+        // source, which is how the chunked path recognises a pattern that can match across lines.
         String valuePattern = valuesToHide.stream()
                 .filter(value -> null != value && !value.trim().isEmpty())
                 .filter(value -> value.length() > 2 || isInteger(value))
@@ -89,24 +94,45 @@
                     String result = markPasswordValues(patterns, stringToProcess);
                     resultFlowable = Flowable.just(result);
                 } else {
-                    final Flowable<String> flowable = splitString(stringToProcess, chunkSizeChars);
-                    // concatMapEager runs the chunks concurrently but emits their results in
-                    // source order, and reduce joins them. Each chunk is made of whole lines,
-                    // starting at a line feed and ending before the next one. A value without a
-                    // line feed therefore never spans two chunks, and the delimiter lookarounds at
-                    // chunk edges see the same non-alphanumeric neighbour they would see in the
-                    // full text.
-                    resultFlowable = flowable
-                            .concatMapEager(chunk -> Single.just(chunk)
-                                    .subscribeOn(Schedulers.computation())
-                                    .map(part -> markPasswordValues(patterns, part))
-                                    .toFlowable())
-                            .reduce((l, r) -> l + r)
-                            .toFlowable();
+                    resultFlowable = markPasswordValuesInChunks(patterns, stringToProcess, chunkSizeChars);
                 }
                 return resultFlowable;
             }
         }
+    }
+
+    /**
+     * Applies the patterns in collection order, as markPasswordValues does. Runs of patterns that cannot match a line
+     * feed are applied to line-aligned chunks on the computation scheduler; a pattern that can match a line feed might
+     * match across a chunk edge, so it is applied to the whole text instead.
+     */
+    private static Flowable<String> markPasswordValuesInChunks(Collection<Pattern> patterns, String stringToProcess,
+            int chunkSizeChars) {
+        Flowable<String> result = Flowable.just(stringToProcess);
+        for (final List<Pattern> group : groupByLineFeed(patterns)) {
+            if (spansLineFeed(group.get(0))) {
+                result = result.map(text -> markPasswordValues(group, text));
+            } else {
+                result = result.concatMap(text -> markChunks(group, text, chunkSizeChars));
+            }
+        }
+        return result;
+    }
+
+    private static Flowable<String> markChunks(Collection<Pattern> patterns, String stringToProcess,
+            int chunkSizeChars) {
+        // concatMapEager runs the chunks concurrently but emits their results in source order, and
+        // reduce joins them. Each chunk is made of whole lines, starting at a line feed and ending
+        // before the next one. A value without a line feed therefore never spans two chunks, and the
+        // delimiter lookarounds at chunk edges see the same non-alphanumeric neighbour they would see
+        // in the full text.
+        return splitString(stringToProcess, chunkSizeChars)
+                .concatMapEager(chunk -> Single.just(chunk)
+                        .subscribeOn(Schedulers.computation())
+                        .map(part -> markPasswordValues(patterns, part))
+                        .toFlowable())
+                .reduce((l, r) -> l + r)
+                .toFlowable();
     }
 
     public static String markPasswordValues(Collection<Pattern> patterns, String stringToProcess) {
@@ -120,7 +146,36 @@
     }
 
     /**
-     * Splits the string into chunks of at least chunkSizeChars characters, cutting only before a line feed.
+     * Groups consecutive patterns that agree on whether they can match a line feed, keeping the collection order
+     * within and across groups.
+     */
+    private static List<List<Pattern>> groupByLineFeed(Collection<Pattern> patterns) {
+        List<List<Pattern>> groups = new ArrayList<>();
+        List<Pattern> current = null;
+        boolean currentSpansLineFeed = false;
+        for (final Pattern pattern : patterns) {
+            boolean spans = spansLineFeed(pattern);
+            if (null == current || spans != currentSpansLineFeed) {
+                current = new ArrayList<>();
+                groups.add(current);
+                currentSpansLineFeed = spans;
+            }
+            current.add(pattern);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether a pattern built by compilePatterns can match a line feed. Pattern.quote keeps a line feed of a
+     * value as a literal character in the pattern source, and the delimiters hold none.
+     */
+    private static boolean spansLineFeed(Pattern pattern) {
+        return pattern.pattern().indexOf('\n') >= 0;
+    }
+
+    /**
+     * Splits the string into chunks of at least chunkSizeChars characters, cutting only before a line feed. Only a
+     * value without a line feed is guaranteed to lie inside a single chunk.
      */
     private static Flowable<String> splitString(String stringToProcess, int chunkSizeChars) {
         // Trace with size 3 on "ab\ncdefg\nh": the first line feed at or after index 3 is at 8, so
